Suggestion rows can lose their icon even though we know what they are. A home, work, contact, transit or list suggestion that has no card icon spec shows its icon while selected, but gets nothing at all when it is not selected. Starred places and the favorites and want-to-go lists get nothing in either state when their spec is missing. Rows of these known types should always have a fitting icon, and unselected home, work and contact rows should match the saved-place rows. Rows that already show an icon must keep it.

getSuggestIcon has two sources for an image: the spec that CardIcons.findSpec returns for the raw startIndex, and a fixed set of drawables chosen by the code from FieldCodes.lookup. Today only a selected row reaches the fixed set. An unselected row goes straight to the else-if on iconSpec, and if that is null the method returns null. So the image of a recognised suggestion can depend on its state in a way nobody would expect.

The cause is the shape of the condition. The whole switch sits under isSelected, so the knowledge that code 7 means home or code 130 means train is simply unavailable to the other states. The null check on iconSpec shows that a missing spec is an expected outcome, and SuggestItem stores whatever this method returns as its icon. A null there probably leaves an empty slot at the start of the row.

There is a second, smaller gap in the same switch. Its default branch uses the spec or gives up, and the codes for a starred place, the favorites list and the want-to-go list all land there. Custom lists, cases 4093 and 4094, do have quantum_ic_list_black_24. I read cases 4, 4091, 4092, 65457 and 65473 as the starred and list types from how this class groups its colors, and that reading is worth confirming against FieldCodes.

The main constraint is that rows which show an icon now must not change. For a selected row the fixed drawable wins over the spec, and for an unselected row the spec is used. I keep both orders. The switch therefore becomes reachable for an unselected row only when iconSpec is null, which is exactly the situation where the method returns null today. The new condition is isSelected || iconSpec == null, and everything else falls through to the spec drawable.

I considered consulting the fixed set first for every row, which would make the method simpler to read. It would also swap the image of every unselected home, bus or train row that has a spec today, and that is a visual redesign rather than a filled gap. I also considered leaving the fallback to the row classes, but they receive a finished DrawableValue and would need to repeat the type lookup and the tinting.

Home, work and contact need more care than the rest. getAliasIcon already draws those three differently by state: ic_qu_local_home, ic_qu_work and ic_search_result_contact when unselected, and the quantum_gm drawables when selected. If an unselected suggestion fell back to the selected drawable, a home suggestion and a saved home in the same list could carry different glyphs. I want the fallback to follow the saved-place choice.

Copying the three conditionals into the second switch would work, but the pairs could then drift apart. I move each pair into a small private method, getHomeIconId, getWorkIconId and getContactIconId, and call them from both places. For getAliasIcon the result is identical, since each method holds the same conditional on isSelected. For a selected suggestion they give the same drawables the switch assigns now.

For the types without a fixed drawable I add getSpeclessIconId, called from the default branch only after the spec check fails. A starred suggestion borrows ic_qu_save, the icon a permanent place always uses, and the favorites and want-to-go lists share the list drawable with custom lists. Putting them beside the other cases would override a spec on selected rows, and a spec may well carry a more specific picture. Any other code yields NO_ICON and the method still returns null.

NO_ICON is 0, which is safe as a marker because Android never assigns 0 as a resource id. An Integer that may be null would express the same thing, but the file passes drawable ids around as plain int, so a named constant fits better. It stays private, and no public signature moves.

The awkward edge is a lookup result of 0. On the selected path that reaches throw null today, and I leave it so. An unselected row never calls lookup today, so it must not start failing now: with no spec and a code of 0 it returns null, as before. An unselected row with a spec still skips the lookup entirely. This does assume that lookup itself tolerates any startIndex, which the explicit test for 0 suggests but which still has to be checked.

Take a train suggestion, lookup code 130, whose findSpec result is null, unselected. Under the present lines isSelected is false, iconSpec is null, and the result is null. Under the new lines the condition holds, typeKind - 1 is 129, and the row gets quantum_gm_ic_train_black_24 in the grey tint that unselected rows use. With a home code of 7 the same path goes through getHomeIconId(false) and gives ic_qu_local_home.

Now take a starred suggestion, code 5, with no spec. Selected, it enters the switch at 4, falls to default, finds iconSpec null and returns null today; afterwards it gets ic_qu_save in the selected tint. Give the same row a spec and both states return the spec drawable, before and after. A code of 1 without a spec matches neither switch and stays null.

The comments need to follow. The method description says that only selected rows check the fixed set, and an inline remark says the unselected path never calls lookup; both become false. I rewrite them to state the order for each state, and add a sentence to the header because the promise of an icon in every state is what a reader of the class will want to know. The method stays nullable, since unrecognised types can still end up without an image.

Tests should pin the order as much as the new fallback. For an unselected row: a spec present gives the spec drawable, a missing spec with code 130 gives the train icon, code 7 gives ic_qu_local_home, and code 0 gives null without throwing. For a selected row: code 7 gives the fixed home icon even with a spec, code 5 prefers the spec and otherwise gives the save icon, and code 0 still throws. A check that getAliasIcon picks the same images for ordinals 1 to 3 in both states covers the shared helpers.

@@ -6,7 +6,8 @@
  * value is swapped for its default, so a suggestion with no feature still gets a result. Selected
  * rows mostly get paler or day/night pair colors, and pressed rows get solid colors. When a row is
  * neither selected nor pressed, the nullable color getters return null and the icon getters tint
- * in grey.
+ * in grey. A suggestion whose type has a drawable listed here keeps an icon in every state, even
+ * when there is no card icon spec for it.
  */
 package com.google.android.apps.gmm.suggest.render;
 
@@ -26,6 +27,9 @@
 import com.google.maps.entity.PlaceDefaults;
 
 public final class SuggestIconColors {
+    /** Returned by getSpeclessIconId for types without a drawable. Never a valid resource id. */
+    private static final int NO_ICON = 0;
+
     public static final ColorValue2 neutralColor = AndroidResource.cachedColor(
             R.color.qu_blue_grey_300);
     public static final ColorValue2 redColor = AndroidResource.cachedColor(
@@ -195,7 +199,8 @@
         }
         int imageId;
         // A null place or an unmatched type falls back to the clock icon. A permanent place always
-        // uses the save icon, whatever its typeCase.
+        // uses the save icon, whatever its typeCase. getSpeclessIconId gives starred suggestions the
+        // same icon.
         if (place != null) {
             if (place.isPermanent) {
                 imageId = R.drawable.ic_qu_save;
@@ -206,13 +211,13 @@
                 }
                 switch (aliasType.ordinal()) {
                     case 1:
-                        imageId = !isSelected ? R.drawable.ic_qu_local_home : R.drawable.quantum_gm_ic_home_black_24;
+                        imageId = getHomeIconId(isSelected);
                         break;
                     case 2:
-                        imageId = !isSelected ? R.drawable.ic_qu_work : R.drawable.quantum_gm_ic_work_outline_black_24;
+                        imageId = getWorkIconId(isSelected);
                         break;
                     case 3:
-                        imageId = !isSelected ? R.drawable.ic_search_result_contact : R.drawable.quantum_gm_ic_account_circle_black_24;
+                        imageId = getContactIconId(isSelected);
                         break;
                     case 4:
                         imageId = R.drawable.ic_aliasing_nickname_black_drawable_24dp;
@@ -263,9 +268,11 @@
 
     /**
      * The tint comes from the source and type code when selected, and is grey otherwise. The image
-     * comes from CardIcons.findSpec on the raw startIndex. Only selected rows check the looked-up
-     * code against a fixed set of drawables first. The method returns null when no fixed drawable
-     * and no spec applies.
+     * comes from CardIcons.findSpec on the raw startIndex or from a fixed set of drawables for the
+     * looked-up code. Selected rows check the fixed set first and then the spec. Other rows use the
+     * spec and check the fixed set only when there is none. Starred places and the favorites and
+     * want-to-go lists prefer the spec in every state. The method returns null when no fixed
+     * drawable and no spec applies.
      */
     @f.a.a_2
     public static DrawableValue getSuggestIcon(AliasSuggestion suggestion, boolean isSelected,
@@ -316,22 +323,26 @@
             nearbySearchRequest2 = NearbySearchRequest.defaultInstance;
         }
         IconSpec iconSpec = CardIcons.findSpec(nearbySearchRequest2.startIndex);
-        if (isSelected) {
+        // An unselected row that has a spec skips the lookup and is drawn from the spec below.
+        if (isSelected || iconSpec == null) {
             int typeKind = FieldCodes.lookup(nearbySearchRequest2.startIndex);
-            // FieldCodes.lookup returning 0 reaches throw null here, and only on the selected
-            // path. The unselected path never calls lookup.
+            // FieldCodes.lookup returning 0 reaches throw null only on the selected path. An
+            // unselected row with neither a spec nor a type code has no icon.
             if (typeKind == 0) {
+                if (!isSelected) {
+                    return null;
+                }
                 throw null;
             }
             // Cases are lookup codes minus one. Example: lookup 7 becomes case 6, the home icon.
             // lookup 130 becomes case 129, the train icon. A code not listed falls to the
-            // spec-based drawable.
+            // spec-based drawable, and then to getSpeclessIconId.
             switch (typeKind - 1) {
                 case 6:
-                    iconId = R.drawable.quantum_gm_ic_home_black_24;
+                    iconId = getHomeIconId(isSelected);
                     break;
                 case 7:
-                    iconId = R.drawable.quantum_gm_ic_work_outline_black_24;
+                    iconId = getWorkIconId(isSelected);
                     break;
                 case 9:
                     iconId = R.drawable.quantum_gm_ic_directions_bus_black_24;
@@ -349,7 +360,7 @@
                     iconId = R.drawable.quantum_gm_ic_train_black_24;
                     break;
                 case 243:
-                    iconId = R.drawable.quantum_gm_ic_account_circle_black_24;
+                    iconId = getContactIconId(isSelected);
                     break;
                 case 4093:
                 case 4094:
@@ -359,13 +370,51 @@
                     if (iconSpec != null) {
                         return AndroidResource.tintedDrawable(iconSpec.createDrawable(), colorValue);
                     }
-                    return null;
+                    iconId = getSpeclessIconId(typeKind);
+                    if (iconId == NO_ICON) {
+                        return null;
+                    }
+                    break;
             }
             return AndroidResource.tintedDrawable(AndroidResource.cachedDrawable(iconId), colorValue);
-        } else if (iconSpec != null) {
-            return AndroidResource.tintedDrawable(iconSpec.createDrawable(), colorValue);
-        } else {
-            return null;
+        }
+        return AndroidResource.tintedDrawable(iconSpec.createDrawable(), colorValue);
+    }
+
+    /**
+     * The home, work and contact icons are shared by getAliasIcon and getSuggestIcon, so that a
+     * saved place and a suggestion of the same kind look alike in each state.
+     */
+    private static int getHomeIconId(boolean isSelected) {
+        return !isSelected ? R.drawable.ic_qu_local_home : R.drawable.quantum_gm_ic_home_black_24;
+    }
+
+    private static int getWorkIconId(boolean isSelected) {
+        return !isSelected ? R.drawable.ic_qu_work : R.drawable.quantum_gm_ic_work_outline_black_24;
+    }
+
+    private static int getContactIconId(boolean isSelected) {
+        return !isSelected ? R.drawable.ic_search_result_contact
+                : R.drawable.quantum_gm_ic_account_circle_black_24;
+    }
+
+    /**
+     * Icons for types that prefer their spec in every state and need a drawable only when there is
+     * none. Cases are lookup codes minus one. Returns NO_ICON for any other type.
+     */
+    private static int getSpeclessIconId(int typeKind) {
+        switch (typeKind - 1) {
+            // Starred places.
+            case 4:
+                return R.drawable.ic_qu_save;
+            // The favorites and want-to-go lists.
+            case 4091:
+            case 4092:
+            case 65457:
+            case 65473:
+                return R.drawable.quantum_ic_list_black_24;
+            default:
+                return NO_ICON;
         }
     }
 
